While the shared form state is disabled, the history tab's menu looks and behaves as if nothing has changed. All five entries stay at full strength, and a tap still runs the entry's action, even though the rest of the screen is on hold. Please make the menu follow that state. While it is disabled, the entries should be visibly dimmed and ignore taps. Once it is enabled again, including through the existing automatic re-enable, they should look and work as before. Actions that arrive as text input should keep running as they do today.

The history tab already listens to the enabled state on sessionModel. The comment above that observer says that while the state is disabled, one re-enable is queued after 3000 ms, and the enabled branch sets resumed to true and looks at hideHandler. None of this reaches the menu itself. Each of the five entries gets a click listener whose whole body is a call to mp.runMappedAction with a literal code, so no state is checked between the tap and the action.

The gap is therefore plain. Suppose the shared state becomes false and the user taps the entry with code 2418 one second later. Today the listener calls runMappedAction with "2418" at once, and the entry looks the same before, during and after. The state is probably set to false by another screen or by a form that is busy, which is exactly when a second action from the menu is unwelcome. Who sets it still has to be checked.

What I want is for the menu to follow the state the tab already observes. On false, every entry is disabled and drawn at an alpha of 0.4; on true, it is enabled and back at 1. In the same example the tap after one second does nothing, and the entry is visibly faded while that happens. Once the state is true again, a tap on the same entry calls runMappedAction with "2418" as before.

I considered using the resumed field for this, since the observer already writes to it. I prefer not to. By its name it probably also follows the fragment's lifecycle, and then coming back to the tab could switch the menu on while the shared state is still false. A separate field, menuEnabled, with the observer as the only thing that changes it during the life of a view, keeps the meaning clear.

Calling setEnabled(false) on the view stops touches, because a disabled clickable view swallows the touch without clicking. It does not stop everything, though. View.performClick runs the listener whether or not the view is enabled, and accessibility tools can reach a view that way. So the listener checks menuEnabled as well. The view's own flag still matters, because it gives the correct state to screen readers and to any state-based background.

Repeating that check in five listeners would be clumsy, and the present code already carries a warning that the code given to runMappedAction and the one given to MenuEntry must match. A small helper, addMenuEntry, takes the MenuEntry, sets the listener on its view, runs the action with the entry's own code and adds it to menuItems. Each code is then written once and the warning has nothing left to guard against. This relies on getCode returning the string given to the constructor, which the level filter's use of the code already suggests; a test should confirm it.

The order of the entries stays 2418, 2419, 2414, 289903, 526009, and all of them are still in the list before applyMenuFilter(level) runs. The two delayed icon loads that sit between the entries are not part of this and keep their places.

The pause has to work together with the level filter, which hides or shows entries by account level. I apply the paused look to every entry in menuItems, whether it is currently showing or not. If the account level changes during a pause and a hidden entry comes back, it is already dimmed and disabled like its neighbours. Visibility stays the filter's business alone; the pause only touches the enabled flag and the alpha.

An abrupt jump in brightness would look like a glitch, so the alpha moves over 150 ms. That only makes sense for a view that has been laid out. The first delivery after the view is created normally comes before layout, and an entry hidden from the start may never have been laid out, so in those cases the alpha is set directly. Any running fade is cancelled first, so a quick false then true cannot leave an older animation fighting the newer one.

LiveData may deliver the same value more than once, for instance if true is set while it is already true. setMenuEnabled returns early when the requested state equals the current one. This also means a tab that is never paused has its entries left exactly as the layout defines them, including any alpha set there. After a pause the alpha returns to 1, which is only a visible difference if an entry has its own alpha in the layout; I think that is unlikely, but it is worth a glance.

That early return brings one trap with it. The fragment object can outlive its view, so menuEnabled could still be false when a fresh set of entries is created. The new views would be enabled and bright, the observer would deliver false, and the early return would skip them. Resetting menuEnabled to true at the point where menuItems is created anew closes this: the new entries start in the normal state, and the delivery of false then dims them properly.

I do not add a second timer. According to the comment on the observer, the queued re-enable already ends the disabled state after 3000 ms, and enabling cancels the queued one. Because the menu hangs on the same observer, that mechanism also ends the pause. If the tab is stopped when the state changes, LiveData delivers the latest value when it becomes active again, so the menu catches up by itself.

Text input is left alone on purpose. Such a code does not come from a tap on this menu, and holding it back would raise the question of whether to drop it or replay it. For callers nothing moves either: the tabs host still creates the fragment through newInstance with a home number, a member id and a level, and the existing test that passes 1, "AG0001" and "2" keeps compiling. The one thing a user notices is the dimmed, unresponsive menu during the disabled window.

A test should set the shared state to false, call performClick on an entry and check that no action runs, that isEnabled is false and that the alpha is 0.4 when the view is not yet laid out. It should then set the state to true and check that the same click runs that entry's code once. Two further cases deserve pinning down: recreating the view while the state is false must give dimmed entries, and an entry brought back by a level change during the pause must be dimmed too.

@@ -31,7 +31,8 @@
 
 /**
  * History tab menu. Each entry's click runs MenuDispatcher.runMappedAction with the entry's code,
- * and entries are hidden or shown by account level.
+ * and entries are hidden or shown by account level. While FormViewModel reports the disabled state
+ * the whole menu is paused: entries are dimmed and taps on them are ignored.
  */
 public class HistoryFragment extends Fragment implements View.OnClickListener {
 
@@ -50,6 +51,16 @@
     private AccountState session = new AccountState();
 
     private boolean showBalance = true;
+
+    // Alpha of the entries while the menu is paused; 1f is the normal look.
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    // Length in milliseconds of the fade between the normal and the paused look.
+    private static final long PAUSE_FADE_MS = 150;
+
+    // False while the menu is paused. Kept apart from "resumed" so that only the enabled state of
+    // FormViewModel decides whether entries react to taps.
+    private boolean menuEnabled = true;
 
     private String  placeholderText1 ="",placeholderText2 ="",placeholderText3 ="",placeholderText4 ="",placeholderText5 ="",placeholderText6 ="";
 
@@ -94,6 +105,59 @@
         return !activityManager.isLowRamDevice() && activityManager.getMemoryClass() >= 128;
     }
 
+    /**
+     * Makes an entry tappable and adds it to the menu. The click runs the entry's own code, so the
+     * action and the level filter always work on the same value.
+     */
+    private void addMenuEntry(MenuDispatcher mp, MenuEntry entry) {
+        entry.getView().setOnClickListener(v -> {
+            // performClick runs this listener even on a disabled view, and accessibility tools can
+            // get here that way, so the pause is checked here as well.
+            if (menuEnabled) {
+                mp.runMappedAction(entry.getCode());
+            }
+        });
+        menuItems.add(entry);
+    }
+
+    /**
+     * Pauses the menu or brings it back. Every entry is updated, also the ones hidden by the level
+     * filter, so an entry that a level change brings back during a pause looks like the others.
+     * Visibility is left to applyMenuFilter.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        // The same state can be delivered more than once. Returning here also leaves the entries
+        // as the layout defines them for as long as the menu is never paused.
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuEntry mn = (MenuEntry) menuItems.get(i);
+            showEntryEnabled(mn.getView(), enabled);
+        }
+    }
+
+    /**
+     * Gives one entry its normal or paused look. The change fades only when the view has been laid
+     * out; before that there is nothing on screen to fade from, so the alpha is set directly.
+     */
+    private void showEntryEnabled(View view, boolean enabled) {
+        float alpha = enabled ? 1f : PAUSED_ALPHA;
+
+        view.setEnabled(enabled);
+
+        // Stop a fade that is still running, so a quick pause and resume ends in the right look.
+        view.animate().cancel();
+
+        if (view.isLaidOut()) {
+            view.animate().alpha(alpha).setDuration(PAUSE_FADE_MS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
     // Inflate the view for the fragment based on layout XML
 
     @Override
@@ -183,6 +247,10 @@
 
         MenuDispatcher mp = new MenuDispatcher(requireActivity(), session);
         menuItems = new ArrayList<MenuEntry>();
+
+        // The new entries start in the normal state, even if the previous view was destroyed during
+        // a pause. The observer below pauses them again if the disabled state still holds.
+        menuEnabled = true;
 
         Drawable open = ResourcesCompat.getDrawable(getResources(), R.drawable.visible, null);
         Drawable closed = ResourcesCompat.getDrawable(getResources(), R.drawable.visible_off, null);
@@ -231,16 +299,13 @@
 
         ReportViewModel reportModel = new ViewModelProvider(requireActivity()).get(ReportViewModel.class);
 
-        // The code passed to runMappedAction and the code given to MenuEntry must match, since the
-        // level filter works on the MenuEntry code.
-        binding.menuItem2418.setOnClickListener(v -> { mp.runMappedAction("2418"); });
-        menuItems.add(new MenuEntry("2418", "",binding.menuItem2418));
-
-        binding.menuItem2419.setOnClickListener(v -> { mp.runMappedAction("2419"); });
-        menuItems.add(new MenuEntry("2419", "",binding.menuItem2419));
-
-        binding.menuItem2414.setOnClickListener(v -> { mp.runMappedAction("2414"); });
-        menuItems.add(new MenuEntry("2414", "",binding.menuItem2414));
+        // The code given to MenuEntry is used both for the click action and for the level filter.
+        // Every entry has to go through addMenuEntry, otherwise it would not follow a pause.
+        addMenuEntry(mp, new MenuEntry("2418", "",binding.menuItem2418));
+
+        addMenuEntry(mp, new MenuEntry("2419", "",binding.menuItem2419));
+
+        addMenuEntry(mp, new MenuEntry("2414", "",binding.menuItem2414));
 
         mainHandler.postDelayed(() -> {
 
@@ -251,8 +316,7 @@
                     .into(binding.primaryMenuIcon);
         }, 90);
 
-        binding.menuItem289903.setOnClickListener(v -> { mp.runMappedAction("289903"); });
-        menuItems.add(new MenuEntry("289903", "",binding.menuItem289903));
+        addMenuEntry(mp, new MenuEntry("289903", "",binding.menuItem289903));
 
         mainHandler.postDelayed(() -> {
 
@@ -263,8 +327,7 @@
                     .into(binding.secondaryMenuIcon);
         }, 120);
 
-        binding.menuItem526009.setOnClickListener(v -> { mp.runMappedAction("526009"); });
-        menuItems.add(new MenuEntry("526009", "",binding.menuItem526009));
+        addMenuEntry(mp, new MenuEntry("526009", "",binding.menuItem526009));
 
         // Apply the initial level filter to the menu entries
         applyMenuFilter(level);
@@ -294,7 +357,11 @@
 
         // While disabled, one re-enable is queued after 3000 ms. The null check stops repeated
         // disables from stacking timers, and enabling cancels the queued one.
+        // The menu follows the same state, so the queued re-enable also ends a pause of the menu.
+        // Text input observed above is not a tap on an entry and still runs during a pause.
         sessionModel.getEnabled().observe(getViewLifecycleOwner(), enabled -> {
+            setMenuEnabled(enabled);
+
             if (enabled) {
                 resumed = true;
                 if(hideHandler != null){
